When a Foursquare status refresh fails, the broadcast a receiver gets says only RESULT_FAIL. The receiver cannot tell whether no account is registered, the command ran and failed, or the service side was unavailable. Each case needs a different response: prompting for sign-in, offering a retry, or waiting. Also, when the service manager or command handler is missing, no broadcast is sent at all, so a receiver waiting for a result waits forever.

Every failure should produce a broadcast that also states its cause. Successful broadcasts should look exactly as they do today.

Today updateStatus can end in four ways. The service manager is null, the command handler is null, there is no account of the Foursquare type, or the feed command runs and calls back. The first two only call Log.secE and return. The third calls invokeBroadcast with RESULT_FAIL. The fourth broadcasts RESULT_OK or RESULT_FAIL depending on the success flag. The intent carries just two extras, EXTRA_USER_ID and EXTRA_RESULT_CODE. So the two failure causes that broadcast both look identical, and the third cause does not broadcast at all. The javadoc on updateStatus even admits that a receiver waiting for a broadcast gets nothing in the null-manager case.

The receiver is the status-stream broadcast receiver, which calls updateStatus(context, userId) and then probably waits for ACTION_FOURSQUARE_UPDATED. I want every path to end in exactly one broadcast, and every failing broadcast to say which path produced it.

The result codes come from SnsStatusStreamResource and are shared with the other networks. I could add new result codes there, such as a "no account" code beside RESULT_FAIL. But existing receivers probably compare against RESULT_OK and RESULT_FAIL only, and a new code would make them misread a failure. It would also reach outside this class. Keeping RESULT_FAIL as the result code and adding a separate integer extra for the cause is backward compatible. A receiver that ignores the new extra sees exactly what it sees today. So I add a public key constant, EXTRA_FAIL_REASON, and a small set of public int constants in this class. Receivers must refer to them, so they have to be public. The constants are FAIL_REASON_NONE (0), FAIL_REASON_SERVICE_UNAVAILABLE (1), FAIL_REASON_NO_ACCOUNT (2) and FAIL_REASON_COMMAND_FAILED (3). For the key string I use a plain "fs_fail_reason". The prefix keeps it distinct from whatever keys the shared resource class defines.

I considered separate reasons for a null service manager and a null command handler. For a receiver, both mean the same thing: the agent side is not ready, so try later. One reason is enough. The two log lines still tell them apart for anyone reading the log.

invokeBroadcast is private, so I can change its signature to take the reason as a fourth argument without affecting anyone. It adds the extra only when the reason is not FAIL_REASON_NONE. A successful broadcast therefore keeps exactly the two extras it has today, and a receiver can treat a missing extra as "no reason". I leave the existing debug log line untouched and log the reason on a separate line only when there is one. The javadoc above invokeBroadcast currently says it carries the same extras as another network's status broadcast. That stops being true for failures, so I reword it to say that user id and result code are shared, and the fail reason is extra.

Inside the callback, the anonymous class already keeps a resultCode field. I add a failReason field beside it, starting at FAIL_REASON_COMMAND_FAILED. The success branch sets it to FAIL_REASON_NONE and the failure branch sets it to FAIL_REASON_COMMAND_FAILED. Both branches overwrite both fields before broadcasting, so the comment about the initial value never being sent stays true. I extend it to cover the new field. The no-account branch passes FAIL_REASON_NO_ACCOUNT. The two null-manager branches keep their log calls and now also call invokeBroadcast with RESULT_FAIL and FAIL_REASON_SERVICE_UNAVAILABLE. That is the one change a receiver that ignores the new extra will notice: a broadcast now arrives where none did before. Given the javadoc's own complaint, that is what a waiting receiver needs. I rewrite that javadoc paragraph, and the class header gets a sentence about it too.

Here is an example with userId "42" and no registered account. Today the broadcast carries EXTRA_USER_ID "42" and EXTRA_RESULT_CODE RESULT_FAIL. After the change it carries the same two, plus "fs_fail_reason" = 2. Another example is a null service manager, with the same user. Today only "[SNS] mSvcMgr is null !!" is logged and nothing is broadcast. After the change the same line is logged, and a broadcast goes out with "42", RESULT_FAIL and reason 1. A successful feed fetch yields "42" and RESULT_OK with no reason extra, both before and after.

One edge case: the callback's onCmdRespond ignores uri and listResult. I keep it that way. The reason comes only from the success flag, because that is all this code trusts today. Another: the static fields mServiceMgr and mCmdHandler are still reassigned on every call. The new broadcasts in the null branches use only context and userId, so they do not depend on those fields.

A test should pin down the following. Each of the four outcomes sends exactly one broadcast with ACTION_FOURSQUARE_UPDATED. The null-manager and no-account outcomes carry RESULT_FAIL with reasons 1 and 2. A failed command carries RESULT_FAIL with reason 3. A successful command carries RESULT_OK and no "fs_fail_reason" extra at all, so the success intent matches today's exactly. The broadcast permission string must stay the same on every path.

@@ -2,7 +2,8 @@
  * Runs a Foursquare feed command for one user and broadcasts ACTION_FOURSQUARE_UPDATED with that
  * user id and a result code. updateStatus loads the service manager and command handler into
  * static fields and requires a Foursquare account. It then builds SnsFsCmdGetFeed, attaches a
- * callback and sends it. Without an account, it broadcasts RESULT_FAIL directly.
+ * callback and sends it. Without an account, or when the service manager or command handler is
+ * missing, it broadcasts RESULT_FAIL directly. Every RESULT_FAIL broadcast also states its cause.
  */
 package com.sec.android.app.sns3.app.profile.sp.foursquare;
 
@@ -28,14 +29,28 @@
 	protected static final String TAG = "SnsFsGetStatusStream";
 
 	/**
+	 * Int extra telling why a RESULT_FAIL broadcast was sent. Absent on RESULT_OK broadcasts.
+	 */
+	public static final String EXTRA_FAIL_REASON = "fs_fail_reason";
+
+	/** No failure; the extra is not added. */
+	public static final int FAIL_REASON_NONE = 0;
+	/** The service manager or the command handler was not available. */
+	public static final int FAIL_REASON_SERVICE_UNAVAILABLE = 1;
+	/** No account of this service's type is registered on the device. */
+	public static final int FAIL_REASON_NO_ACCOUNT = 2;
+	/** The feed command ran and reported failure. */
+	public static final int FAIL_REASON_COMMAND_FAILED = 3;
+
+	/**
 	 * Reassigned on every updateStatus call and used only within that call.
 	 */
 	private static SnsSvcMgr mServiceMgr;
 	private static Handler mCmdHandler;
 
 	/**
-	 * Returns before the feed arrives. If either manager is null, it only logs and no broadcast is
-	 * sent, so a receiver waiting for one gets nothing.
+	 * Returns before the feed arrives. Every path ends in exactly one broadcast: if either manager
+	 * is null, it logs and broadcasts RESULT_FAIL with FAIL_REASON_SERVICE_UNAVAILABLE.
 	 */
 	public static void updateStatus(final Context context, final String userId) {
 
@@ -44,8 +59,12 @@
 				.getCommandMgrHandle();
 		if (mServiceMgr == null) {
 			Log.secE(TAG, "[SNS] mSvcMgr is null !!");
+			invokeBroadcast(context, SnsStatusStreamResource.RESULT_FAIL, userId,
+					FAIL_REASON_SERVICE_UNAVAILABLE);
 		} else if (mCmdHandler == null) {
 			Log.secE(TAG, "[SNS] mCmdHandler is null !!");
+			invokeBroadcast(context, SnsStatusStreamResource.RESULT_FAIL, userId,
+					FAIL_REASON_SERVICE_UNAVAILABLE);
 		} else {
 			Account[] account = AccountManager.get(context).getAccountsByType(
 					"com.sec.android.app.sns3.foursquare");
@@ -54,10 +73,11 @@
 				AbstractSnsCommand cmd = new SnsFsCmdGetFeed(mServiceMgr, mCmdHandler,
 						userId);
 				cmd.setCommandCallback(new ISnsCommandCallback() {
-					// A per-callback field that starts at RESULT_FAIL. Both branches below
-					// overwrite it before invokeBroadcast, so the initial value is never what gets
-					// sent.
+					// Per-callback fields that start at RESULT_FAIL and FAIL_REASON_COMMAND_FAILED.
+					// Both branches below overwrite them before invokeBroadcast, so the initial
+					// values are never what gets sent.
 					int resultCode = SnsStatusStreamResource.RESULT_FAIL;
+					int failReason = FAIL_REASON_COMMAND_FAILED;
 
 					@Override
 					public void onCmdRespond(int cmdID, boolean success, String uri,
@@ -65,31 +85,39 @@
 						// Only the success flag is used; uri and listResult are ignored.
 						if (success) {
 							resultCode  = SnsStatusStreamResource.RESULT_OK;
+							failReason = FAIL_REASON_NONE;
 						} else {
 							resultCode  = SnsStatusStreamResource.RESULT_FAIL;
+							failReason = FAIL_REASON_COMMAND_FAILED;
 						}
 
-						invokeBroadcast(context, resultCode, userId);
+						invokeBroadcast(context, resultCode, userId, failReason);
 					}
 				});
 				cmd.send();
 			} else {
 				// no Foursquare account: report failure
-				invokeBroadcast(context, SnsStatusStreamResource.RESULT_FAIL, userId);
+				invokeBroadcast(context, SnsStatusStreamResource.RESULT_FAIL, userId,
+						FAIL_REASON_NO_ACCOUNT);
 			}
 		}
 	}
 
 	/**
-	 * Carries the same extras as the Facebook status-stream broadcast, so receivers tell the
-	 * networks apart only by the action string.
+	 * Carries the user id and result code like the other networks' status-stream broadcasts, so
+	 * receivers tell the networks apart by the action string. A failure additionally carries
+	 * EXTRA_FAIL_REASON; a success carries no reason extra.
 	 */
 	private static void invokeBroadcast(final Context context, final int resultCode,
-			final String id) {
+			final String id, final int failReason) {
 		Log.secD(TAG, "invokeBroadcast() : resultCode = " + resultCode);
 		Intent intent = new Intent(SnsStatusStreamResource.ACTION_FOURSQUARE_UPDATED);
 		intent.putExtra(SnsStatusStreamResource.EXTRA_USER_ID, id);
 		intent.putExtra(SnsStatusStreamResource.EXTRA_RESULT_CODE, resultCode);
+		if (failReason != FAIL_REASON_NONE) {
+			Log.secD(TAG, "invokeBroadcast() : failReason = " + failReason);
+			intent.putExtra(EXTRA_FAIL_REASON, failReason);
+		}
 		// Only receivers holding this permission get the result.
 		context.sendBroadcast(intent, "com.sec.android.app.sns3.permission.RECEIVE_SNS_BROADCAST");
 	}
